When the IM login fails, is idle or is disconnected, the message list shows a failure icon in its title. Tapping it does nothing. The only way to retry the login from this screen is a pull-to-refresh, and nothing on screen hints at that.

Tapping the failure icon should retry the IM login and reload the conversations, with the spinner shown while the attempt runs. A logged-out user or a device with no network should not start a login attempt. When offline, the tap should bring up the network banner so the user can see why nothing happened.

Today the title indicators are display-only. refreshIMStatus maps the SDK login state onto con_fail_iv and con_pb: idle, disconnect and fail show the failure icon, logining shows the spinner, and success hides both. In setViewData the net_container banner gets a click listener that opens the network settings. con_fail_iv never gets a listener, so the most visible sign of a broken IM connection offers no way to act on it.

A retry path already exists, but it sits inside the XListView pull-to-refresh listener. onRefresh checks whether the host activity is a BaseMainActivity, calls loginYW on it, and then calls getMessageList. The icon tap should do the same login request, so I move that instanceof check and loginYW call into a small private helper. Both the pull gesture and the icon tap will use it. The helper returns whether a login was actually requested. That lets the tap handler decide whether to switch the indicators, and the pull-to-refresh path ignores the result and behaves as before.

I considered having the icon call messageListView.autoRefresh(), as the empty-view click does. That would probably reach onRefresh and reuse everything, but it also plays the pull-to-refresh animation for what is really a connection retry, and it depends on autoRefresh invoking the listener. Calling the helper and getMessageList directly keeps the retry explicit and costs only a few lines.

The tap handler has to cover three cases. If FendatroBaseApp.isLogin() is false there is no IM account to log into, so the tap does nothing, matching the empty-view click, which also ignores logged-out users. If NetUtil reports no network, a login attempt is pointless. Instead I call refreshNetStatus(0), which shows the banner with the "网络已断开" text, so the tap visibly explains itself. Otherwise I ask the helper to log in. Only if it reports that a login was requested do I hide con_fail_iv, show con_pb and reload the list.

I do not want to switch to the spinner unconditionally. If the fragment is hosted by something other than a BaseMainActivity, no login starts, and the spinner would spin forever. For the other direction I rely on the login events handled in onEventMainThread: every event except reLogin calls refreshIMStatus, which resets the icons from the real SDK state. loginYW probably posts such an event on success or failure, but that still has to be checked. Without it the spinner would stay until the next onResume, which also calls refreshIMStatus.

Take an example. The user is logged in to the app, the network is up, and the SDK state is fail. Today the icon is visible and a tap does nothing. Afterwards the tap calls loginYW on the host activity, hides the icon, shows the spinner and starts a getMessageList thread. If a fetch is already in flight, the isLoading check in that thread skips the second one. With the same state but the network down, the tap does not touch the indicators. It calls refreshNetStatus(0), which makes net_container visible with the disconnection text.

Nothing that callers rely on changes. The subclass still implements only startMessageDetailScreen, and no protected or public signature is touched. Pull-to-refresh keeps its order: login request first, then getMessageList. The header comment lists where reloads come from, so I extend that sentence to include the icon tap and the login retry it makes.

A test should check four things. A tap on con_fail_iv while logged in and online invokes loginYW on a BaseMainActivity host and switches to the spinner. The same tap with no network leaves the icons as they were and shows the banner. A logged-out tap changes nothing. And with a host that is not a BaseMainActivity, the icon stays visible and no spinner appears.

@@ -3,8 +3,9 @@
  * IM login state in a banner and title indicators. A worker thread fetches all conversations
  * through ConversationHelper and posts them as message 1 to a main-looper handler. That handler
  * replaces the shared datas list, stops the refresh animation, requests contact profiles and
- * redraws. Reloads come from setup, pull-to-refresh, conversation-service updates and login
- * events, and the isLoading flag skips a fetch while one is still running. Taps open a notice
+ * redraws. Reloads come from setup, pull-to-refresh, conversation-service updates, login events
+ * and taps on the title's login-failure icon, which also retry the IM login. The isLoading flag
+ * skips a fetch while one is still running. Taps open a notice
  * screen for the public account or a subclass-defined chat screen; long presses offer pin or unpin
  * and delete.
  */
@@ -137,11 +138,9 @@
 		messageListView.setXListViewListener(new XListView.IXListViewListener() {
 					@Override
 					public void onRefresh() {
-						// On pull-to-refresh the host activity, when it is a BaseMainActivity, is
-						// asked to log into IM again before the list is reloaded.
-						if(getActivity() instanceof BaseMainActivity){
-							((BaseMainActivity)getActivity()).loginYW();
-						}
+						// On pull-to-refresh the host activity is asked to log into IM again
+						// before the list is reloaded.
+						retryIMLogin();
 						getMessageList();
 					}
 					@Override
@@ -182,6 +181,27 @@
 			@Override
 			public void onClick(View v) {
 				AbAppUtil.startNetSetting(getActivity());
+			}
+		});
+		// Tapping the login-failure icon retries the IM login. Logged-out users get nothing, and
+		// without a network only the banner is shown. The spinner replaces the icon only when a
+		// login was really requested; later login events settle the icons via refreshIMStatus.
+		con_fail_iv.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if(!FendatroBaseApp.isLogin()){
+					return;
+				}
+				if (!NetUtil.isNetworkAvailable(getActivity())) {
+					refreshNetStatus(0);
+					return;
+				}
+				if(retryIMLogin()){
+					con_fail_iv.setVisibility(View.GONE);
+					con_pb.setVisibility(View.VISIBLE);
+					getMessageList();
+				}
 			}
 		});
 	}
@@ -204,6 +224,15 @@
           super.onDestroy();
           ConversationHelper.getConversationService().removeConversationListener(this);
       }
+
+	/** Asks the host activity to log into IM again; returns false when the host is not a BaseMainActivity. */
+	private boolean retryIMLogin() {
+		if(getActivity() instanceof BaseMainActivity){
+			((BaseMainActivity)getActivity()).loginYW();
+			return true;
+		}
+		return false;
+	}
 
 	/** 网络状态：0、1 网络是否断开，2 重连 */
 	private void refreshNetStatus(int status) {
